The report screen keeps the five reason choices in two parallel places: each checkbox has a matching boolean field that the change listener copies its state into. The listener repeats the same few lines once per checkbox. Registering listeners, clearing the selection and validating the submit each spell out all five boxes by hand. Adding, removing or reordering a reason means touching every one of those spots and keeping the flags in step. The screen should behave exactly as it does now. Reasons should be declared once, and the checked state should be read from the checkboxes themselves.

The screen offers five report reasons as checkboxes that behave as a single choice. Every checkbox routes its change to onCheckedChanged. There a switch on the view id has one case per box, and each case copies isChecked into a matching boolean field (seqing, saorao, mingan, daoyong, qita). It then calls Xuan with the box, that flag and a reason key string. Xuan clears content, turns all five boxes off one by one, puts the clicked box back to the given state and then picks the label for the key through an if/else chain. The submit branch of onClick decides whether anything is chosen by testing all five flags. It also uses qita to tell the "other" path apart.

The five flags carry no information of their own. Each one is set from isChecked at the start of the listener. Xuan turns its own box off and then on again to exactly that value, and any other box that was on is turned off through setChecked, which runs the listener again and writes false into that box's flag. So after every change each flag equals its checkbox's isChecked(). The flags are a second copy of widget state that has to be kept in sync by hand. The listener's five near-identical cases exist mainly to write them. The same five names are repeated in initListener, in Xuan's unchecking block and in the submit condition.

I want the reasons declared once. I plan a CheckBox array built in initView in the existing order (seqing, saorao, mingan, daoyong, qita), next to a static array of the reason keys in the same order. Registering the listener becomes a loop, and so does unchecking every box in Xuan. onCheckedChanged searches the array for the button that fired and passes that box, isChecked and the key at the same index to Xuan. The flags go away. The submit check asks a small helper whether any box in the array is checked, and the two places that used qita read cb_qita.isChecked() directly.

The code suggests another option: keep the id switch and just drop the flag assignments. That would still leave five cases that differ only in which box and key they pass, and a sixth reason would still need its own case. I could also move the labels into a parallel array and replace Xuan's if/else chain. But the chain already maps the key strings cleanly, and the "other" branch carries its own explanation. So I leave the labels where they are and keep the scope on the repeated checkbox handling. I also keep Xuan public with its current signature and key strings, because it is public and something outside this class may call it.

The order of side effects has to stay identical. The loop in Xuan unchecks the boxes in array order, which is the order the old lines used. It unchecks the clicked box too, as before, and then cb.setChecked(checked) re-applies its state. Xuan clears content and ends up with only the clicked box possibly on, the same as before. Matching in onCheckedChanged by reference instead of by id is equivalent, because the listener is only registered on these five boxes. A button that is not in the array does nothing, just as the old default case did.

Reading isChecked() instead of a flag also holds up in the nested case. Suppose saorao is on and the user checks mingan. The mingan listener runs, and inside Xuan turning saorao off runs the listener for saorao with false. That nested Xuan clears content, turns mingan off as well (without running its listener again, since mingan's listener is still running) and returns. Back in the outer call, mingan is re-applied as checked and content becomes "政治敏感". Afterwards saorao.isChecked() is false and mingan.isChecked() is true, exactly the values the old flags held. Submitting then sends "政治敏感" with user_id, token and id, as today.

Take a second example: qita is checked and the field holds "abc". Today qita is true, so the first condition passes. content is empty, but !qita is false, so the second condition passes too. The else branch then reads "abc" from et_content and sends it. With the change, cb_qita.isChecked() is true in both places, so the outcome is the same. If the field is empty, the "请输入其他举报" toast still appears and nothing is sent. If the user unchecks the only checked box, no box is checked, the helper returns false and "请选择举报的原因" appears, just as the all-false flags produced.

reasonBoxes is assigned in initView, and initView runs before initListener, so the listener never sees a null array. An outside call to Xuan before onCreate would fail now just as the old direct use of cb_seqing would have. An unknown reason key passed to Xuan still leaves content empty, because the label chain is unchanged.

Two comments need fixing. The block describing the flags goes away along with them. The comment in Xuan says turning boxes off "clears its flag", which will no longer be true, so I reword it to say only that every box is turned off before the clicked one is re-applied. The content field comment and the class header stay accurate.

A test should check that checking each box in turn leaves exactly that box checked and content set to its label. It should check that switching from one reason to another unchecks the first. It should also check that unchecking the only selected box blocks the submit with the choose-a-reason toast, and that "other" with empty text shows the enter-text toast without a request.

@@ -49,15 +49,10 @@
 	private String content = ""; // 内容
 	private String report;
 
-	/**
-	 * Each flag mirrors its checkbox and is updated in onCheckedChanged, including when Xuan turns
-	 * that box off.
-	 */
-	private boolean seqing; // 色情低俗
-	private boolean saorao; // 广告骚扰
-	private boolean mingan; // 政治敏感
-	private boolean daoyong; // 盗用其他原因
-	private boolean qita; // 其他原因
+	/** Reason keys passed to Xuan, in the same order as reasonBoxes. */
+	private static final String[] REASON_KEYS = { "seqing", "saorao", "mingan", "daoyong", "qita" };
+	/** The five reason checkboxes; their checked state is the current choice. */
+	private CheckBox[] reasonBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +72,7 @@
 		cb_daoyong = (CheckBox) findViewById(R.id.cb_daoyong);
 		cb_qita = (CheckBox) findViewById(R.id.cb_qita);
 		et_content = (EditText) findViewById(R.id.et_content);
+		reasonBoxes = new CheckBox[] { cb_seqing, cb_saorao, cb_mingan, cb_daoyong, cb_qita };
 
 	}
 
@@ -93,11 +89,9 @@
 		left_tv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
 
-		cb_seqing.setOnCheckedChangeListener(this);
-		cb_saorao.setOnCheckedChangeListener(this);
-		cb_mingan.setOnCheckedChangeListener(this);
-		cb_daoyong.setOnCheckedChangeListener(this);
-		cb_qita.setOnCheckedChangeListener(this);
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 
 	}
 
@@ -112,12 +106,12 @@
 		case R.id.right_tv:
 
 			// 判断是否选择举报原因
-			if (!seqing && !saorao && !mingan && !qita && !daoyong) {
+			if (!isReasonChecked()) {
 				ToastUtil.makeShortText(this, "请选择举报的原因");
-			} else if (StringUtil.isEmpty(content) && !qita) {
+			} else if (StringUtil.isEmpty(content) && !cb_qita.isChecked()) {
 				ToastUtil.makeShortText(this, "请选择举报的原因");
 			} else {
-				if (qita) {
+				if (cb_qita.isChecked()) {
 					// For "other", the typed text replaces content, and an empty field stops the
 					// submit with a prompt.
 					content = et_content.getText().toString();
@@ -138,15 +132,12 @@
 
 	public void Xuan(CheckBox cb, boolean checked, String reason) {
 
-		// Turning the other boxes off fires onCheckedChanged for each box that was on, which
-		// clears its flag, so only the clicked reason stays selected. Unchecking a box leaves
-		// content empty.
+		// Every box is turned off before the clicked one is re-applied, so only the clicked
+		// reason stays selected. Unchecking a box leaves content empty.
 		content = "";
-		cb_seqing.setChecked(false);
-		cb_saorao.setChecked(false);
-		cb_mingan.setChecked(false);
-		cb_daoyong.setChecked(false);
-		cb_qita.setChecked(false);
+		for (CheckBox box : reasonBoxes) {
+			box.setChecked(false);
+		}
 		cb.setChecked(checked);
 
 		if ("seqing".equals(reason) && checked == true) {
@@ -168,35 +159,23 @@
 
 	}
 
+	/** Whether any of the reason checkboxes is checked. */
+	private boolean isReasonChecked() {
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		case R.id.cb_seqing:
-			seqing = isChecked;
-			Xuan(cb_seqing, seqing, "seqing");
-
-			break;
-		case R.id.cb_saorao:
-			saorao = isChecked;
-			Xuan(cb_saorao, saorao, "saorao");
-
-			break;
-		case R.id.cb_mingan:
-			mingan = isChecked;
-			Xuan(cb_mingan, mingan, "mingan");
-			break;
-
-		case R.id.cb_daoyong:
-			daoyong = isChecked;
-			Xuan(cb_daoyong, daoyong, "daoyong");
-			break;
-
-		case R.id.cb_qita:
-			qita = isChecked;
-			Xuan(cb_qita, qita, "qita");
-			break;
-		default:
-			break;
+		for (int i = 0; i < reasonBoxes.length; i++) {
+			if (reasonBoxes[i] == buttonView) {
+				Xuan(reasonBoxes[i], isChecked, REASON_KEYS[i]);
+				break;
+			}
 		}
 	}
 
